The seven branches for the third asset group in mcq2 differ only in the number in the file name, so each new entry means another hand-written branch. Resolve this group from the index arithmetically, with every index opening exactly the page it opens today.

In onCreate the story index is matched against one equality test per value. The third group, indices 22 through 28, has seven branches. Each one loads "file:///android_asset/partup3.N.html", where N is always the index minus 21. The comment on the 22 branch already states that rule, partup3.(index-21). The code still spells out every case. That makes the block long, and an extra page in this group would need yet another copied branch where a typo in either number could slip through. The comment about 28 being the last mapped index also sits far from the 22 branch that states the rule.

I want one branch that accepts the whole closed range, storyIndex >= 22 && storyIndex <= 28, and builds the name as "partup3." + (storyIndex - 21) + ".html". The subtraction stays in parentheses so it is done as integer arithmetic before the string concatenation. I could have reworked the entire chain into a table or a helper. That would touch every branch at once, though, and the first two groups have their own offsets. Collapsing this tail group first is a small step that is easy to check on its own, and the same pattern can be applied to the other groups later if it proves out. The two comments are merged into the new branch so that both the formula and the note that nothing loads past 28 stay accurate.

The bounds need care. The upper limit has to stay inclusive at 28 so that partup3.7 still opens. Index 29 or anything higher must still fall through with no page loaded. A negative index fails every test in the chain, including the new lower bound of 22, so it still loads nothing. Index 21 is still caught earlier by its own branch for partup2.13. Callers pass story_key exactly as before, and the default of 0 still opens partup1.1, which is what the existing reader test expects.

Two examples. Index 22 today loads partup3.1.html, and under the range branch it gives "partup3." + 1 + ".html", which is the same file. Index 28 gives partup3.7.html both ways. A test could check indices 22, 25 and 28 against partup3.1, partup3.4 and partup3.7, and check that 29 loads nothing.

@@ -104,24 +104,11 @@
             webView.loadUrl("file:///android_asset/partup2.12.html");
         } else if (storyIndex == 21) {
             webView.loadUrl("file:///android_asset/partup2.13.html");
-        } else if (storyIndex == 22) {
+        } else if (storyIndex >= 22 && storyIndex <= 28) {
             // The third group follows partup3.(index-21): 22 gives partup3.1 and 28 gives
-            // partup3.7.
-            webView.loadUrl("file:///android_asset/partup3.1.html");
-        } else if (storyIndex == 23) {
-            webView.loadUrl("file:///android_asset/partup3.2.html");
-        } else if (storyIndex == 24) {
-            webView.loadUrl("file:///android_asset/partup3.3.html");
-        } else if (storyIndex == 25) {
-            webView.loadUrl("file:///android_asset/partup3.4.html");
-        } else if (storyIndex == 26) {
-            webView.loadUrl("file:///android_asset/partup3.5.html");
-        } else if (storyIndex == 27) {
-            webView.loadUrl("file:///android_asset/partup3.6.html");
-        } else if (storyIndex == 28) {
-            // 28 is the last mapped index, and there is no else branch, so any higher or negative
-            // value loads no page.
-            webView.loadUrl("file:///android_asset/partup3.7.html");
+            // partup3.7. 28 is the last mapped index, and there is no else branch, so any higher
+            // or negative value loads no page.
+            webView.loadUrl("file:///android_asset/partup3." + (storyIndex - 21) + ".html");
         }
     }
     @Override
